The view model declaration can only be applied whole. A module that needs just the food pages, the weight records and statistics, or the dimension records still has to register every view model in the app, including the factories of unrelated screens. That is awkward for a focused test or a screen set loaded on its own.

Please make it possible to declare each of these three groups separately, in the same way the full declaration is handed to Koin. Modules that pass the full declaration today must keep getting the same definitions in the same order.

ViewModelModuleDefinition is an object of type (Module) -> Unit, so its only entry point is invoke. Everything it registers sits in that one method body, one let block per class, and a caller can take all of it or nothing. The comments already describe natural groups, such as the three classes from the page.food subpackages, the two weight-package classes and the three dimension-package classes, but those groups exist only in prose. Nothing callable corresponds to them.

The cost falls on anyone who wants part of the set. Factories are built when invoke runs, so a module meant for the food pages also constructs MainViewModelFactory, AddDimensionViewModelFactory and LightFastingSettingViewModelFactory and stores their definitions. Nothing breaks, but the module says far more than it means, and a test of a single screen set depends on classes it has no interest in.

I want the groups to become functions on the object, each taking a Module and returning nothing, with invoke calling them in turn. Such a function can be passed as a bound reference, so module(moduleDeclaration = ViewModelModuleDefinition::registerFood) fits where the object itself fits today. KoinModules builds its viewModelModule by passing the object as moduleDeclaration, and since the object keeps its name, its supertype and its invoke, that line needs no attention.

The alternative I considered is a filter: a function that takes a set of classes and skips every block whose class is not in it. It is more flexible, but each let block would need its own condition, and a caller would have to list exact class names to get a group the comments already define. Separate objects per group would also work, but they would scatter one list over several declarations. Cutting the existing body at the points where the groups already begin leaves every registration block exactly as it stands.

Order matters to me because the full declaration must stay equivalent. The classes ahead of the food pages go into a private registerGeneral, then come food, weight and dimension, and the rest goes into a private registerRemaining. Calling the five in that sequence runs the blocks in the order they run now. I leave light fasting without a public function on purpose: the comment there says three of its four classes are in sequence and the Qa one comes last, so a proper group would mean moving a registration. That is a separate decision, and the private tail does not pretend to be a complete group.

Take a module built only for the food pages. Under the present lines the only choice is to pass the object, and it receives AddFoodVm, SearchVm and AddSportVm along with MainViewModel, WeightStatisticsViewModel, AddDimensionViewModel and all the others. With registerFood it receives exactly those three definitions. Likewise registerWeight gives two, the statistics and record classes. Passing the object itself still gives the complete set, because invoke visits every group once.

There is one trap worth writing down. If somebody loads a group and the full declaration together, the same classes are defined twice. The options come from module.makeOptions(false), whose argument probably refers to overriding, so Koin would likely reject or complain about the duplicate; the exact behaviour still has to be checked against the version in use. I put the warning in the object's KDoc, since that is where a caller learns about the groups. I also note on the weight group that WeightWeekViewModel is not part of it, because its name invites the opposite assumption.

A test should pin two things. First, a module built from each public reference holds only the classes of that group: three for food, two for weight, three for dimension. Second, the full declaration still holds every class once, with each group's classes among them, so that a group later dropped from invoke is caught. Comparing the classes of the definitions is enough; no view model has to be created for either check.

@@ -57,14 +57,27 @@
 
 /**
  * Being the function type (Module) -> Unit lets this object be handed to Koin's module() as the
- * declaration block in place of a lambda.
+ * declaration block in place of a lambda. The food, weight and dimension groups can also be
+ * declared alone: a reference such as ViewModelModuleDefinition::registerFood fits the same type.
+ * Use a group instead of the full set, not beside it, or its classes are defined twice.
  */
 object ViewModelModuleDefinition : (Module) -> Unit {
     /**
-     * Returns nothing; its only effect is the definitions it adds to the module, one let block per
-     * ViewModel class.
+     * Returns nothing; its only effect is the definitions it adds to the module. The groups run in
+     * a fixed order and together cover every ViewModel class once.
      */
     override fun invoke(module: Module) {
+        registerGeneral(module)
+        registerFood(module)
+        registerWeight(module)
+        registerDimension(module)
+        registerRemaining(module)
+    }
+
+    /**
+     * Adds the classes that come before the food pages; they form no group of their own.
+     */
+    private fun registerGeneral(module: Module) {
         // The factory object is built once here, when invoke runs, and is kept in the definition.
         // Kind.Factory tells Koin to make a new MainViewModel on each request rather than reuse
         // one, unlike the Singleton kind used for AppDatabaseHelper.
@@ -139,6 +152,12 @@
             ViewModelDefinitions.markViewModel(it)
         }
 
+    }
+
+    /**
+     * Adds only the food-page classes: AddFoodVm, SearchVm and AddSportVm.
+     */
+    fun registerFood(module: Module) {
         // AddFoodVm, SearchVm and AddSportVm come from the page.food subpackages. They are keyed
         // by their Vm-suffixed class names, so lookups must name those exact classes.
         InstanceDefinition(module.scopeQualifier, AddFoodVm::class,
@@ -169,6 +188,13 @@
             ViewModelDefinitions.markViewModel(it)
         }
 
+    }
+
+    /**
+     * Adds only the weight-package classes. WeightWeekViewModel is in the home package and is not
+     * part of this group.
+     */
+    fun registerWeight(module: Module) {
         // The two weight-package classes, statistics and record, are registered back to back with
         // identical options.
         InstanceDefinition(module.scopeQualifier, WeightStatisticsViewModel::class,
@@ -189,6 +215,12 @@
             ViewModelDefinitions.markViewModel(it)
         }
 
+    }
+
+    /**
+     * Adds only the dimension-package classes.
+     */
+    fun registerDimension(module: Module) {
         // Three dimension-package classes follow in a row: add, record and history record.
         InstanceDefinition(module.scopeQualifier, AddDimensionViewModel::class,
             AddDimensionViewModelFactory(), Kind.Factory, emptyList(),
@@ -218,6 +250,12 @@
             ViewModelDefinitions.markViewModel(it)
         }
 
+    }
+
+    /**
+     * Adds the classes that come after the dimension group, in their established order.
+     */
+    private fun registerRemaining(module: Module) {
         // Four light-fasting classes are registered: setting, detail and the main one here in
         // sequence, and the Qa one last.
         InstanceDefinition(module.scopeQualifier, LightFastingSettingViewModel::class,
